When a finished workout is submitted as an update but the backend holds no record to update, the submission simply fails. The caller only gets the HTTP error, and the completed workout stays unrecorded unless the caller works out for itself that it should submit again as a new record.

Please make it possible to opt in to having such a workout recorded as new when the backend answers the update with 404, for both shred and base workouts. Any other failure must still reach the caller unchanged. Without opting in, everything must behave as it does today, and existing construction code must keep compiling.

Both methods choose between two requests purely from the update flag: false sends POST and true sends PUT, with the same body. Whatever the chosen Retrofit call emits goes straight back to the caller. The flag is therefore the caller's belief about what the backend already holds, and nothing here copes with that belief being wrong. The flag probably comes from state kept on the device, which can disagree with the server, for example if an earlier create never arrived.

Take completeBaseWorkout(request, true) when the backend has no such record and answers 404. Today updateWorkoutProgress sends the PUT, the Observable signals onError with an HttpException whose code() is 404, and the workout is not stored. With the option switched on, the same call sends the PUT, sees the 404, sends the POST through the create branch, and the subscriber receives the CompleteWorkoutResponse of that POST. If the PUT is answered with 500 instead, the subscriber gets the HttpException with code 500 both today and with the option on, and no POST goes out.

This class is a sensible home for the behaviour, because it already owns the mapping from the flag to the two verbs and both verbs take the same request object. Falling back needs no conversion: the method can call itself with update = false and so reuse its own create branch. Handling this in callers would make each of them inspect HTTP status codes, which is a transport detail. Adding a parameter to the two methods is not attractive either, because they override WorkoutCompletionApi, and that interface would have to change along with them.

So I make it a constructor option, createWhenMissing, that defaults to false. The default matters because a 404 is an error that callers see today, and some of them may react to it. WorkoutModule is Java and constructs the class with only the factory, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the one-argument form still exists. That call then gets an instance with the option off, for which the helper returns the PUT's Observable itself, with no operator added.

The shared part is a private extension, createIfMissing, which takes the create call as a lambda. The lambda runs only once a 404 has arrived, so a successful update never prepares a POST. For the recovery I use onErrorResumeNext with an explicit io.reactivex.functions.Function. RxJava 2 also has an overload that takes an ObservableSource, which has a single method too, so a bare Kotlin lambda can be ambiguous there. Every error other than an HttpException with code 404 is passed on through Observable.error with the same Throwable instance, so timeouts and parsing failures keep their type.

Only 404 counts as missing. A broader rule such as any 4xx would turn a rejected body or an expired session into a second, pointless request. I still have to check that the backend really answers 404 for an absent record, and that no interceptor in the client turns that status into some other exception. If a 404 has another cause, such as a wrong base URL, the POST probably fails too and the subscriber sees the error of the POST. The fallback cannot loop, because the second call passes update = false and the create branch has no recovery attached.

The comment at the top of the file says that the Observable is returned as is, which stops being true once the option is on. It needs to describe the exception, and the new parameter deserves its own description, since switching it on means one call can send two requests.

Tests should run against a mock web server for both methods. With the option on, a 404 followed by a 200 should produce a PUT and then a POST with equal bodies, and emit the second response. A 500 should produce one PUT and an HttpException with code 500. With the option off, a 404 should produce exactly one PUT and the 404 error. A create answered with 404 should send one POST and fail, whatever the option says.

@@ -1,7 +1,8 @@
 /*
  * Records a finished workout on the backend, either creating a new record or updating an existing
- * one. Both methods use the update flag to pick a RetrofitWorkoutProgressApi call and return its
- * Observable as is. False sends POST and true sends PUT, to the same path with the same body.
+ * one. Both methods use the update flag to pick a RetrofitWorkoutProgressApi call. False sends POST
+ * and true sends PUT, to the same path with the same body. The call's Observable is returned as is,
+ * unless createWhenMissing is set: then an update answered with 404 is followed by the POST.
  */
 package app.shred.android.data.api.impl
 
@@ -12,12 +13,22 @@
 import app.shred.network.api.ApiClientFactory
 import app.shred.network.api.WorkoutCompletionApi
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.functions.Function
+import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
-class WorkoutProgressApiImpl(
+/**
+ * @param createWhenMissing whether an update that the backend answers with 404 is sent again as a
+ * create, so that the workout is still recorded. One call can then send two requests. When false,
+ * the 404 reaches the subscriber as an error.
+ */
+class WorkoutProgressApiImpl @JvmOverloads constructor(
     private val retrofitClient: ApiClientFactory,
+    private val createWhenMissing: Boolean = false,
 ) : WorkoutCompletionApi {
     /**
      * The shred request targets /completeShred; for example, update = false sends POST
@@ -30,6 +41,7 @@
         return if (update)
             retrofitClient.gsonRetrofit.create(RetrofitWorkoutProgressApi::class.java)
                 .updateCardioWorkoutProgress(request)
+                .createIfMissing { completeShredWorkout(request, update = false) }
         else
             retrofitClient.gsonRetrofit.create(RetrofitWorkoutProgressApi::class.java)
                 .createCardioWorkoutProgress(request)
@@ -46,9 +58,29 @@
         return if (update)
             retrofitClient.gsonRetrofit.create(RetrofitWorkoutProgressApi::class.java)
                 .updateWorkoutProgress(request)
+                .createIfMissing { completeBaseWorkout(request, update = false) }
         else
             retrofitClient.gsonRetrofit.create(RetrofitWorkoutProgressApi::class.java)
                 .createWorkoutProgress(request)
+    }
+
+    /**
+     * Continues a failed update with [create] if createWhenMissing is set and the backend answered
+     * 404. Any other error is passed on unchanged.
+     */
+    private fun Observable<BaseResponse<CompleteWorkoutResponse>>.createIfMissing(
+        create: () -> Observable<BaseResponse<CompleteWorkoutResponse>>
+    ): Observable<BaseResponse<CompleteWorkoutResponse>> {
+        if (!createWhenMissing) return this
+        // The explicit Function keeps the call apart from the ObservableSource overload.
+        return onErrorResumeNext(
+            Function<Throwable, ObservableSource<BaseResponse<CompleteWorkoutResponse>>> { error ->
+                if (error is HttpException && error.code() == HttpURLConnection.HTTP_NOT_FOUND)
+                    create()
+                else
+                    Observable.error(error)
+            }
+        )
     }
 
     /**
